The band editor's index handling only covers one of the ways the selected band can be wrong. An index past the end of the group is reset to band 0. A negative index, though, is written back unchanged. A missing index fails with a bare unboxing error. An empty band group still gets the strip and curve bound and then has band 0 selected, which does not exist. Any bad selection should fall back to band 0, and an empty group should be refused with a clear message before the panel is half-rebound.

Today `bindModel` hands the band group and the shared index property to the strip and the curve, and points the spectrum bars at the delay control. Only then does it look at the index. It reads `bandIndex.getValue()` into an `int` and writes back `value >= bands.bands.length ? 0 : value`. The comment above that line describes one case only: an index left over from a larger group, such as 6 with 4 bands, becomes 0. That case works. The other ways the index can be wrong do not.

The condition tests the upper bound only. A value of -1 with 4 bands fails the test and is written back as -1. It then reaches the strip and the curve through their index listeners, where it probably turns into an array index and fails far from this panel. A property that has never been set probably returns null. Assigning that to `int value` throws a `NullPointerException` from unboxing, with no hint that the band selection was the problem.

The empty group is worse. With `bands.bands.length` equal to 0, the strip and curve are bound first. Then any non-negative index satisfies `value >= 0` and is replaced by 0, so the panel selects band 0 in a group that has no band 0. Finally `enabled` is set to true. The panel ends up enabled and bound to a model it cannot display, and the failure surfaces later in some unrelated paint or listener call.

I want to give the panel a single rule for picking an index. A missing value, a negative value or a value at or past the band count all become 0, and anything else is kept. I'll put that rule in a small private static helper that takes the raw `Integer` and the count. That way the null case never unboxes, and the rule can be tested on its own without building a panel. The inline ternary could simply gain a `value < 0` clause, but it would still unbox first, and the comment explaining the policy would keep growing next to the setter. A named helper with the explanation on it reads better. The write to `bandIndex` stays as it is, always passing `this` as the source, so listeners fire exactly as they do now.

For the empty group, I don't think there is a sensible fallback. The strip has no band to show and the curve has no band to select. So `bindModel` will throw an `IllegalArgumentException` at the very top, before the strip, the curve or the bars are touched. The message will say that the band editor cannot be bound to a band group with no bands. Checking first matters. If the check ran after `bandStrip.bind`, the panel would be left half-rebound, with the new empty group in the strip and the old state elsewhere. Throwing first leaves the previous binding and the previous `enabled` value intact. I prefer refusing over clamping to -1 or disabling silently, because an empty table from `buildTable()` means the channel is in a state this editor was never meant to show, and the caller should hear about it. The check covers `bind` as well, since `bind` only builds the group and forwards to `bindModel`.

Some examples, with the index before and after the change. With 4 bands, an index of 6 gives 0 under both versions. An index of 2 stays 2 under both. An index of -1 is written back as -1 today and becomes 0 from now on. A null index throws a `NullPointerException` today and becomes 0 from now on. With 0 bands and an index of 3, today the panel binds everything, writes 0 and enables itself. From now on it throws with the new message and binds nothing.

The only caller I know of is the channel strip. It calls `eqPanel.bind(channelItem, session.settings().selection, editorSettings)`. For any channel whose table has at least one band and any non-negative index, it gets exactly what it gets today: the same bindings, the same written index and the same listener notifications. Only the broken inputs change, and those were failing or misbehaving already.

The class header comment says the panel pulls an out-of-range index back to band 0. I'll widen that to cover missing and negative indices and the refusal of an empty group. The inline comment in `bindModel` moves onto the helper, keeping the 6-with-4 example and noting that the write still reaches the strip and the curve through their listeners. `layout` stays as it is.

A test should pin the helper's table: null gives 0, -1 gives 0, 0 gives 0, count - 1 stays, and count gives 0. It should also show that binding a group with zero bands throws `IllegalArgumentException` with the new message, and that the strip's earlier binding survives the failed call.

@@ -2,8 +2,9 @@
  * Stacks a filter response curve, with spectrum bars laid over its plot area, above a strip of
  * controls for one band, and binds all three to one band group and a shared band-index property.
  * bind builds the group from a channel, and bindModel hands the group and the index to the strip
- * and the curve. It also points the bars at the context's delay control and pulls an out-of-range
- * index back to band 0. In layout the bars take the curve's plot rectangle (originX, originY,
+ * and the curve. It also points the bars at the context's delay control and pulls a missing,
+ * negative or out-of-range index back to band 0; a group without bands is refused before anything
+ * is bound. In layout the bars take the curve's plot rectangle (originX, originY,
  * width2, height2), read right after the curve's bounds are set.
  */
 package lorviDex.channelstrip;
@@ -45,14 +46,18 @@
 
   private void bindModel(lorviDex.filter.BandGroup bands, lorviDex.property.Property<Integer> bandIndex,
                          lorviDex.mixer3.MixerSettings settings) {
+    // Checked before any binding so a refused group leaves the strip, the curve and the bars on
+    // their previous model.
+    if (bands.bands.length == 0) {
+      throw new IllegalArgumentException(
+          "Cannot bind band editor to a band group with no bands");
+    }
     bandStrip.bind(bandIndex, bands);
     curve.bindIndex(bandIndex);
     curve.setModel(bands, this.channel.parameters);
     labelPanel.setSpectrum(channel.delayControl, settings);
-    int value = bandIndex.getValue();
-    // An index left over from a larger group, e.g. 6 with 4 bands, becomes 0; the write reaches
-    // the strip and the curve through their index listeners.
-    bandIndex.setValue(value >= bands.bands.length ? 0 : value, this);
+    // The write reaches the strip and the curve through their index listeners.
+    bandIndex.setValue(resolveBandIndex(bandIndex.getValue(), bands.bands.length), this);
     enabled = true;
   }
 
@@ -71,4 +76,15 @@
     curve.setBounds(left, top, width, h2);
     labelPanel.setBounds(curve.originX, curve.originY, curve.width2, curve.height2);
   }
+
+  /**
+   * Returns the band to select in a group of {@code count} bands. A missing index, a negative one,
+   * or one left over from a larger group, e.g. 6 with 4 bands, becomes 0; any other index is kept.
+   */
+  private static int resolveBandIndex(Integer value, int count) {
+    if (value == null || value < 0 || value >= count) {
+      return 0;
+    }
+    return value;
+  }
 }
